The settings-screen tests can pass when the screen is wrong. If choosing a gear sent it to the ESC at once and the save button did nothing, the write checks would still succeed. The check of the "Cells" gears looks at the first four entries only, so a surplus one goes unnoticed, and that test stops at the write without the ESC ever confirming it. Make these tests fail in such cases: choosing alone must send nothing, saving must send the gear, and the confirmed gear must be kept. Also cover a user who changes their mind before saving.

The fault here is in what the tests prove, not in anything I know to be wrong with the screen. Both existing cases choose a gear in the spinner, idle for 100, click the save text and then compare `dongle.lastWrite()` with `Cmd.settingParameters(...)`. That comparison is meant to show that saving sends the gear. It only shows that the gear is the last thing sent by then, whichever step sent it.

Take the first case with gear 3. Suppose the screen sends the choice as soon as the spinner changes and the save click does nothing. After `setSelection(3)` and the idle, the last write is already the one for gear 3. The click adds nothing, the comparison still holds, and the test passes. A user would have an ESC that changes while they browse the list, and a dead save button, with no failing test.

The cure is to look at the dongle between the two steps. I read the last write before the selection, select, idle for the same 100, and require the last write to be unchanged. In the example above, the value beforehand is whatever the screen sent earlier and the value afterwards is the write for gear 3, so the arrays differ and the test fails at the selection, which is where the fault lies.

I compare against the write found just before the selection, not against a fixed command such as `Cmd.getSettingParameterItem(0)`. The first case does see that command when the screen opens, but whether the screen sends something further once the read is answered is not what this check is about. Taking the value from the dongle avoids resting on that. The limit is that a premature write with the very same bytes as the previous one would go unseen. A gear write should differ from a read request, so probably this does not matter here.

The second weakness is the gear list. The "Cells" case fetches items 0 to 3 by hand and compares them with "auto ", "2 S", "3 S" and "4 S". A missing entry is caught, but a surplus one is not. If the parser split the bytes badly and offered a fifth entry, say "5 S", the present lines would still compare four against four and pass. Since this case exists to guard splitting around a byte that resembles the separators, that is an awkward blind spot.

Collecting every item up to `getCount()` and comparing the whole list closes it. With the correct four entries the lists are equal, as before. With the stray fifth, a list of five meets a list of four and the assertion fails, printing both. A separate assertion on the count would also do, but one comparison gives a better message and drops the indexed calls. The trailing space in "auto " stays in the expectation, because that is the text the case expects today.

The third gap is that the "Cells" case ends at the write. The first case goes further: it answers with frame 0x14 and checks that the current device holds gear 3. The special gear 0 never gets that far, although zero is the value most easily mistaken for "nothing chosen". The frame starts the parameter at gear 2, shown as "3 S", so finding 0 on the device after the confirmation is a real change and not just what was there already.

For the confirmation I reuse the same 0x14 frame with the same two address bytes and one-byte payload. Both frames seem to describe a single parameter: the rows show just "Punch" with its value, and just "Cells" with its value. So the answer that suits one should suit the other. That is an inference from the rows, and running the case is what settles it.

With the selection and the save each carrying their own checks, repeating them in every case would invite them to drift apart again. I put them in two small private helpers, `pickGear` and `saveAndConfirm`, so no case can select a gear without the check that nothing is sent. The gear goes in as an `int` and is cast to `byte` only for the command, which lets the same value serve for the spinner position, the payload and the stored gear. The first case keeps all it verifies now: the write for gear 3 and gear 3 on the device, followed by the saved profile.

The split between choosing and saving also suggests a case that neither test covers, the user who changes their mind. Using the "Cells" parameter, I choose entry 0, then entry 3, then save. Nothing may go out after either choice, the single value written must be 3, and the device must hold 3 once the ESC confirms. A screen that held on to the first choice would write 0 and fail on the command comparison.

That new case needs the same "Cells" answer as the existing one, so the frame and the comment that explains it move into `answerCells`. I keep the hex pieces exactly as they stand, since the o of "auto" directly before the 0xff separator is the whole point of that input. The new case gets its own dongle address, in keeping with the two cases that use 08 and 09.

I leave two things alone. I do not assert what the device holds between the write and the confirmation, though it is tempting, because whether the list on the device is already filled at that stage still has to be checked in the screen's own code. I also keep the save click followed directly by the write check, with no idle in between, since both cases already expect the write to be immediate and loosening that would weaken them.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,40 @@
         return openStarted(EscSettingActivity.class);
     }
 
+    private static void answerCells(BleDeviceStandIn dongle) throws Exception {
+        // "Cells": gear 2 of 0 (special: "auto", its o is 0x6f before the 0xff separator), 2, 3, 4 S
+        EscLinkTestSupport.answerSettingsRead(dongle, "000201" + "ff" + "00010153" + "ff" + ascii("Cells")
+                + "ff" + "00" + ascii("auto") + "ff" + "00020304");
+    }
+
+    // every gear on offer, so that a surplus one shows as well as a missing one
+    private static List<Object> gears(Spinner spinner) {
+        List<Object> gears = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            gears.add(spinner.getAdapter().getItem(i));
+        }
+        return gears;
+    }
+
+    // picks a gear, which alone must not send anything to the ESC
+    private static void pickGear(EscSettingActivity setting, BleDeviceStandIn dongle, int gear) throws Exception {
+        byte[] writtenBefore = dongle.lastWrite();
+        Spinner spinner = setting.findViewById(R.id.spinner);
+        spinner.setSelection(gear);
+        idle(100);
+        assertArrayEquals(writtenBefore, dongle.lastWrite());
+    }
+
+    // writes the picked gear to the ESC, which confirms (0x14), and the device then holds it
+    private static void saveAndConfirm(EscSettingActivity setting, BleDeviceStandIn dongle, int gear) throws Exception {
+        findText(setting.getWindow().getDecorView(), setting.getString(R.string.esc_save_setting)).performClick();
+        assertArrayEquals(Cmd.settingParameters(new byte[]{(byte) gear}), dongle.lastWrite());
+        dongle.notify(CHAR, frame(0x14, new byte[]{0x00, 0x05}, new byte[1]));
+        idle(100);
+        Repository repository = (Repository) Utils.getRepository();
+        assertEquals(gear, repository.getCurDevice().getSettingDataList().get(0).getGear());
+    }
+
     @Test
     public void readsChangesWritesAndSavesTheEscParameters() throws Exception {
         BleDeviceStandIn dongle = BleDeviceStandIn.advertise("RC Dongle", "AA:BB:CC:DD:EE:08", SERVICE, CHAR);
@@ -70,15 +105,9 @@
                 setting.findViewById(R.id.top_tab)).getMenu().getItem(0).getTitle().toString());
 
         // the user picks 30 % and writes it to the ESC, which confirms (0x14)
-        Spinner spinner = setting.findViewById(R.id.spinner);
-        spinner.setSelection(3);
-        idle(100);
-        findText(setting.getWindow().getDecorView(), setting.getString(R.string.esc_save_setting)).performClick();
-        assertArrayEquals(Cmd.settingParameters(new byte[]{3}), dongle.lastWrite());
-        dongle.notify(CHAR, frame(0x14, new byte[]{0x00, 0x05}, new byte[1]));
-        idle(100);
+        pickGear(setting, dongle, 3);
+        saveAndConfirm(setting, dongle, 3);
         Repository repository = (Repository) Utils.getRepository();
-        assertEquals(3, repository.getCurDevice().getSettingDataList().get(0).getGear());
 
         // saved as a profile under the name the dialog offers
         setting.findViewById(R.id.btn1).performClick();
@@ -94,21 +123,26 @@
     }
 
     @Test
+    public void onlyTheGearPickedLastBeforeSavingIsWritten() throws Exception {
+        BleDeviceStandIn dongle = BleDeviceStandIn.advertise("RC Dongle", "AA:BB:CC:DD:EE:0A", SERVICE, CHAR);
+        EscSettingActivity setting = openSettings(dongle);
+        answerCells(dongle);
+
+        // the user picks "auto", then prefers 4 S
+        pickGear(setting, dongle, 0);
+        pickGear(setting, dongle, 3);
+        saveAndConfirm(setting, dongle, 3);
+    }
+
+    @Test
     public void aSpecialNameEndingInAByteLikeTheSeparatorsReadsWholeAndItsGearIsWrittenBack() throws Exception {
         BleDeviceStandIn dongle = BleDeviceStandIn.advertise("RC Dongle", "AA:BB:CC:DD:EE:09", SERVICE, CHAR);
         EscSettingActivity setting = openSettings(dongle);
-        // "Cells": gear 2 of 0 (special: "auto", its o is 0x6f before the 0xff separator), 2, 3, 4 S
-        EscLinkTestSupport.answerSettingsRead(dongle, "000201" + "ff" + "00010153" + "ff" + ascii("Cells")
-                + "ff" + "00" + ascii("auto") + "ff" + "00020304");
+        answerCells(dongle);
         assertEquals(Arrays.asList("Cells", "3 S"), texts(setting.findViewById(R.id.rv_data)));
-        Spinner spinner = setting.findViewById(R.id.spinner);
-        assertEquals(Arrays.asList("auto ", "2 S", "3 S", "4 S"), Arrays.asList(
-                spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1),
-                spinner.getAdapter().getItem(2), spinner.getAdapter().getItem(3)));
+        assertEquals(Arrays.asList("auto ", "2 S", "3 S", "4 S"), gears(setting.findViewById(R.id.spinner)));
 
-        spinner.setSelection(0);
-        idle(100);
-        findText(setting.getWindow().getDecorView(), setting.getString(R.string.esc_save_setting)).performClick();
-        assertArrayEquals(Cmd.settingParameters(new byte[]{0}), dongle.lastWrite());
+        pickGear(setting, dongle, 0);
+        saveAndConfirm(setting, dongle, 0);
     }
 }
